The keyboard tests check that a shortcut saved in the key mapping table is read back correctly as a stored mapping, but never that the deck obeys it in the window that is already open. A newly assigned pitch reset key could do nothing, or a cleared cue key could go on cueing the deck, and the tests would still pass. Please cover both cases with real key presses, including a shortcut with Shift held. The default keys must work again afterwards, so that the tests do not depend on their order.

The class comment promises that the key mapping table saves a new and a cleared shortcut which the next start reads back. The end of the existing shortcut test does that by asking a manager for its key strokes: the cue action must give null and the play action must give the stroke for S. Those are checks on the stored mapping. They say nothing about what the open window does when somebody presses the key, which is what a user notices first.

The gap matters most for the cleared shortcut. Installing a mapping by adding strokes to an input map, without taking old ones out, is an easy mistake. The lookup for the cue action would still return null while A in the window went on cueing deck 1. I don't know that the program does this, and I expect it doesn't, but nothing in these checks would catch it.

The key helper also stands in the way. It builds every event with a modifier value of 0, so asking it for F5 types a plain F5. A shortcut stored as Shift with F5 can't be typed with it at all. I give the helper a variant that takes modifiers and let the two-argument form pass 0, so the calls for S, X and A produce the same events as before. With InputEvent.SHIFT_DOWN_MASK the same call yields a stroke that matches the shifted shortcut. InputEvent is already imported.

For the new case I prefer a separate test over more lines in the existing one. That one already mixes the tools menu with reading back, and a failure about the deck is easier to place under its own name. The test assigns Shift+F5 to the pitch reset, clears the cue key, saves, and then types keys into the window. It doesn't call the install itself after saving, because taking effect without a restart is the very thing under test.

I don't want to hard-code the neutral pitch. So the test presses Shift+F5 once, remembers the pitch, steps it up through the existing pitch value action, and presses Shift+F5 again. If the remembered value is 0.0, the step gives 1.0 and the second press must give 0.0. If the shortcut is dead, the pitch stays at 1.0 and the assertion fails. The assertion after the step makes sure there is something to reset, so the test can't pass on an unchanged deck.

For the cleared key, S must start deck 1 and A must then leave it playing. Under the default mapping, the same A press on the playing deck stops and cues it, as the first test asserts. Pressing S first matters: on a stopped deck, an A that does nothing and an A that cues would both leave isPlaying false. It also shows that saving two changes leaves the untouched play key alone.

Cleaning up needs more care now. The present finally block installs with null while the saved keymap.ukm is still on disk, and the manager it asks has just returned null for the cue action. Whether the defaults come back therefore depends on how installInputMap treats null, which I'd have to check in ActionManager. Deleting the file first, dropping the manager and installing from a fresh one removes most of that doubt, since a fresh manager without a saved file should hold the defaults. The start of the class resets the keys in the same order. Both tests need this, so it belongs in one shared helper.

After the cleanup the new test presses A once more and expects the deck to be stopped and cued. That pins down the restoration itself, and it leaves the deck silent for whichever test runs next, which matters if the play action turns out to be a toggle. If null meant removing the bindings altogether, this last check would fail and say so. The class comment should mention that the open window follows a saved shortcut at once, as that is now part of what the class covers.

@@ -27,7 +27,8 @@
  * The keyboard commands: the key mapping (defaults from /res/keymaps/default.ukm) is installed into
  * the main window as the start installs it (AudioEngine.start), and a
  * key press reaches the deck; the key mapping table saves a new and a cleared shortcut, which the
- * next start reads back, and a key set there for the show-menu action opens the archive tools menu.
+ * open window follows at once and the next start reads back, and a key set there for the show-menu
+ * action opens the archive tools menu.
  */
 public class PlayerKeyBindingsTest {
 
@@ -66,6 +67,40 @@
     }
 
     @Test(timeout = 180000)
+    public void shortcutSavedInTheTableWorksAtOnce() throws Exception {
+        SoundPlayerPanel deck = ControllerFixture.deckWithTrack(1);
+        try {
+            KeyMappingTableModel model = new KeyMappingTableModel();
+            ArrayList<String> rows = new ArrayList<String>(model.getMapping().keySet());
+            SwingUtilities.invokeAndWait(() -> {
+                model.setValueAt(new KeyEvent(frame, KeyEvent.KEY_RELEASED, 0, KeyEvent.SHIFT_MASK, KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED),
+                        rows.indexOf(ActionBinding.ACTION_P1_PITCH_RESET.actionKey), 2);
+                model.setValueAt(null, rows.indexOf(ActionBinding.ACTION_P1_CUE.actionKey), 2);
+                model.saveMapping();
+            });
+
+            // the first press only brings the deck to its neutral pitch
+            key(KeyEvent.KEY_PRESSED, KeyEvent.VK_F5, InputEvent.SHIFT_DOWN_MASK);
+            double pitch = deck.getPitch();
+            SwingUtilities.invokeAndWait(() -> frame.getRootPane().getActionMap().get(ActionBinding.ACTION_P1_PITCHVALUE_UP.actionKey).actionPerformed(null));
+            assertEquals(pitch + 1.0, deck.getPitch(), 0.0001);
+            key(KeyEvent.KEY_PRESSED, KeyEvent.VK_F5, InputEvent.SHIFT_DOWN_MASK);
+            assertEquals("Shift+F5 resets the pitch", pitch, deck.getPitch(), 0.0001);
+
+            key(KeyEvent.KEY_PRESSED, KeyEvent.VK_S);
+            assertTrue("S still plays deck 1", deck.isPlaying());
+            key(KeyEvent.KEY_PRESSED, KeyEvent.VK_A);
+            assertTrue("the cleared A no longer cues deck 1", deck.isPlaying());
+        } finally {
+            restoreDefaultKeys();
+        }
+
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_A);
+        assertFalse("A cues deck 1 again", deck.isPlaying());
+        assertTrue("deck 1 is cued again", deck.isCued());
+    }
+
+    @Test(timeout = 180000)
     public void shortcutSetInTheTableIsSavedAndReadBack() throws Exception {
         try {
             KeyMappingTableModel model = new KeyMappingTableModel();
@@ -96,9 +131,15 @@
             assertNull("a cleared default stays cleared", keys.getKeyStroke(ActionBinding.ACTION_P1_CUE.actionKey));
             assertEquals(KeyStroke.getKeyStroke("pressed S"), keys.getKeyStroke(ActionBinding.ACTION_P1_PLAY.actionKey));
         } finally {
-            SwingUtilities.invokeAndWait(() -> ActionManager.getInstance().installInputMap(null));
-            mappingFile().delete();
+            restoreDefaultKeys();
         }
+    }
+
+    /** Drops the saved mapping and puts the default keys back into the main window. */
+    private static void restoreDefaultKeys() throws Exception {
+        mappingFile().delete();
+        ActionManager.instance = null;
+        SwingUtilities.invokeAndWait(() -> ActionManager.getInstance().installInputMap(null));
     }
 
     private static File mappingFile() {
@@ -107,9 +148,14 @@
 
     /** Types a key into the main window. */
     private static void key(int id, int keyCode) throws Exception {
+        key(id, keyCode, 0);
+    }
+
+    /** Types a key into the main window with the given modifiers held. */
+    private static void key(int id, int keyCode, int modifiers) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             JRootPane root = frame.getRootPane();
-            KeyEvent event = new KeyEvent(root, id, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED);
+            KeyEvent event = new KeyEvent(root, id, System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED);
             KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(root, event);
         });
         SwingUtilities.invokeAndWait(() -> { });
